Recent searches are meant to be capped at ten for each combination of city and user. When one list goes over the cap, however, the trimming step also deletes every recent search saved for other cities and other users. Someone who searches in a second city can therefore lose the whole history of the first. Trimming should only remove the oldest entries of the list that went over the cap and leave all other lists alone. The row count returned after trimming should then cover only that list. The cap of ten stays.

The cap is meant to apply to each city and user separately. The header comment says so, and addSuggestion checks it that way: it calls countSuggestions(cityId, userId) and only calls deleteOldest(cityId, userId) when the result is greater than 10. So the decision to trim is made for one list. The fault is in what deleteOldest then does.

The query on deleteOldest uses cityId and userId only inside the nested subquery, where they select the ten newest ids of the list. The outer DELETE has a single condition, ID NOT IN that set. A row that belongs to another city or another user can never be in the set, so it always satisfies the condition and is deleted. The parameters therefore protect ten rows, but they do not limit which rows may be removed. The KDoc even describes this literally when it says that every row whose id is not among them is deleted.

Take user 7 with ten rows in city 1 and three rows in city 2, and add a new title in city 1. The count for city 1 becomes 11, so trimming runs. Under the present query, the oldest row of city 1 goes, and so do all three rows of city 2, and addSuggestion returns 4. With the outer DELETE restricted to CITYID = :cityId AND USERID = :userId, only the oldest row of city 1 goes, the three rows of city 2 remain, and the return value is 1. If the same user instead refreshes a title that is already among the ten rows, the count stays at 10, the check 10 > 10 is false, and deleteOldest does not run under either version.

The smallest correct remedy is to put the same two conditions on the outer DELETE that the subquery already has. I considered reading the surplus ids first and deleting them one by one from addSuggestion, but that needs more abstract methods on the DAO. RecentSearchDaoImpl implements this interface, so each new abstract method would also need an implementation there. A single statement keeps the signature of deleteOldest unchanged and does the trimming in one step. I leave the nested subquery as it is, because its choice of the ten newest ids is right. I do spread the SQL over several lines in a raw string, so that the outer scope and the subquery can be told apart at a glance; the extra whitespace means nothing to SQLite.

The return value needs a word, because a caller could notice the difference. After trimming, rowsAffected holds the delete count, and today that count includes rows from unrelated lists. It will now include only rows of the given city and user, which normally means 1 after a new title pushes a full list to 11. If a list somehow holds twelve rows, the statement still deletes two of them, so a list that is over the cap by more than one is still brought back to ten.

One consequence is that the table can hold more rows in total than before, since trimming one list no longer empties the others. That is what a cap for each list implies: up to ten rows for every city and user combination. Rows that were already lost cannot be brought back, and nothing about the table's columns changes, so no migration is needed.

The comments have to follow the query. The KDoc on deleteOldest would be false if it kept saying that every row outside the ten is deleted. The header, the return value description and the example in addSuggestion should also say that trimming concerns one list only. One thing still has to be checked outside this interface: RecentSearchDaoImpl probably carries its own copy of the SQL, so it has to be regenerated or brought into line for the new condition to take effect.

A test should use an in-memory database, fill one city with ten rows, and store a few rows for a second city and for a second user in the first city. After one more title in the first city, it should check that this list has ten rows without the oldest one, that both other lists are intact, and that addSuggestion returned 1. The case with a second user in the same city matters, because a condition on CITYID alone would pass a test that only varies the city.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that keeps a capped list of recent searches for each city and user. addSuggestion is
  * the entry point: it looks up rows with the same title, then either inserts a new row or
- * refreshes the newest match's timestamp, deeplink and tracking fields. Once the list passes ten
- * rows it trims it, and all of these steps run in one transaction.
+ * refreshes the newest match's timestamp, deeplink and tracking fields. Once the list of that city
+ * and user passes ten rows it trims that list only, so the lists of other cities and users keep
+ * their rows. All of these steps run in one transaction.
  */
 package com.library.zomato.ordering.searchv14.db
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns the update's changed-row count, or the delete count when trimming runs; a fresh
-     * insert without trimming returns 0.
+     * insert without trimming returns 0. The delete count covers only rows of the given cityId
+     * and userId, because trimming leaves every other list alone.
      */
     @Transaction
     suspend fun addSuggestion(title: String, deeplink: String, cityId: Int, userId: Int, prefixIconCode:String, trackingTableName:String, trackingPayload:String): Int {
@@ -34,8 +36,10 @@
                 rowsAffected = updateTimestamp(currentTimestamp, id, deeplink, trackingTableName, trackingPayload)
             }
         }
-        // Refreshing an existing title never grows the count. Example: with ten rows stored, a new
-        // title makes the count 11, which triggers deleteOldest.
+        // Refreshing an existing title never grows the count. Example: with ten rows stored for this
+        // city and user, a new title makes the count 11, which triggers deleteOldest. That removes
+        // the one oldest row of this list; rows saved for other cities or users are not counted
+        // here and are not deleted either.
         if (countSuggestions(cityId, userId) > 10) {
             rowsAffected = deleteOldest(cityId, userId)
         }
@@ -62,9 +66,27 @@
     suspend fun deleteSuggestion(cityId: Int, userId: Int): List<RecentSearches>
 
     /**
-     * The nested subquery picks the ten newest ids for the given city and user. The statement
-     * deletes every row whose id is not among them and returns the number of deleted rows.
+     * Trims the list of the given city and user to its ten newest rows and returns the number of
+     * deleted rows.
+     *
+     * The nested subquery picks the ten newest ids of that list. The outer conditions on CITYID
+     * and USERID are needed as well: rows of other cities and users are never among those ids, so
+     * without the conditions they would all be deleted.
      */
-    @Query("DELETE FROM RECENTSEARCHES WHERE ID NOT IN (SELECT ID FROM (SELECT ID FROM RECENTSEARCHES WHERE CITYID = :cityId AND USERID = :userId ORDER BY TIMESTAMP DESC LIMIT 10))")
+    @Query(
+        """
+        DELETE FROM RECENTSEARCHES
+        WHERE CITYID = :cityId
+        AND USERID = :userId
+        AND ID NOT IN (
+            SELECT ID FROM (
+                SELECT ID FROM RECENTSEARCHES
+                WHERE CITYID = :cityId AND USERID = :userId
+                ORDER BY TIMESTAMP DESC
+                LIMIT 10
+            )
+        )
+        """
+    )
     suspend fun deleteOldest(cityId: Int, userId: Int):Int
 }
